The base activity for the audio pages always reports the same toolbar colours. Once a page has built its views, `onToolbarSwatchReady` is called with "no bar colour" and the theme title colour, and nothing else ever reaches it. A page that works out its own toolbar colours, for example from artwork it loads later, cannot deliver them through the base class. Any colours it handles itself are lost when the activity is recreated.

Pages should be able to set their toolbar colours, change them again later, and go back to the theme colours. The chosen colours should also survive a recreation of the page.

Today `onPostCreate` calls `onToolbarSwatchReady(-1, Color.WHITE)`, and nothing else in the class calls that hook. The comment admits it: no swatch is taken from a toolbar image here, so the theme colours apply. The abstract hook and its documented meanings (-1 for no bar colour, `Color.WHITE` for the theme's title colour) describe a channel that only ever carries one value. Pages implement the hook, and at least one does so with real parameters. Yet there is no way for a page to feed it anything but the fixed pair.

The gap is that the base class keeps no state for the swatch. What is wanted is a swatch the page can set, which the base class holds and delivers through the existing hook.

I want the base class to own the two colours as fields, initialised to the same pair `onPostCreate` passes today. With those defaults, a page that never sets anything gets exactly what it gets now: `(-1, Color.WHITE)` once, from `onPostCreate`. That matters because the existing `onToolbarSwatchReady` implementations must keep receiving the theme pair unless a page opts in.

The setter is `setToolbarSwatch(int barColor, int titleTextColor)`, using the same encoding as the hook so nothing new has to be learned. Its timing follows the life cycle. A page will often know its colours while building its views in `setContentView()`, which `onCreate` calls. That is before `onPostCreate`, and the hook should not fire early, because the class javadoc promises the colours arrive once the views are built. So before delivery the setter only stores the values, and `onPostCreate` hands the stored pair over.

A page that computes colours later, after an image loads, calls the setter after `onPostCreate`. I track that with a `toolbarSwatchDelivered` flag, set in `onPostCreate` just before it calls the hook. If the flag is set, the setter calls `onToolbarSwatchReady` at once.

The setter returns early when both colours equal the current ones. Repeated calls with the same pair, for instance from a list rebinding the same artwork, then do not make the page repaint its toolbar. This also covers the pre-delivery case trivially: setting the default pair before `onPostCreate` changes nothing, and `onPostCreate` still reports it.

Going back to theme colours needs no new meaning. A small `clearToolbarSwatch()` simply calls `setToolbarSwatch(-1, Color.WHITE)`. It goes through the same change check and notification, so a page that had a custom swatch gets the hook once more with the theme pair.

One awkwardness in the documented encoding is that `Color.WHITE` is itself -1. A white bar therefore cannot be told apart from "no bar colour". I am not changing that. Overriding pages already interpret -1 as "no bar colour", and reinterpreting it would alter what they receive. The setter and the clearing method inherit the convention as is, and the javadoc already states it on the hook.

Recreation is the second half of the need. Once a swatch lives in the base class, losing it on rotation would be a regression compared with a page that never used it. The new instance would report the theme pair until the page recomputed its colours, which may mean reloading an image. So `onSaveInstanceState` writes both ints into the bundle under keys private to this class.

`onCreate` reads them back right after `super.onCreate`, before `setContentView()` runs. A page can then see the restored colours through the getters while building its views, and `onPostCreate` reports the restored pair. The restore falls back to -1 and `Color.WHITE` if a key is missing, so a bundle saved before this change, or by an activity path that never wrote these keys, still yields today's defaults. `savedInstanceState` is null on a first start, and then the field initialisers stand.

I considered letting `onPostCreate` pull colours from a new abstract method instead of a setter. That would force every existing page to implement it and would only give one shot at delivery. Late colours would still need a second path. Another idea was to use `getHandleCustomWindowColor()` to apply the bar colour to the action bar directly. But that flag's meaning for the pages is probably tied to their own window handling, and painting the bar from the base class would change what pages returning true see today. The hook stays the single place where colours are applied, as its contract already says.

I also add plain getters for the two colours. A page rebuilding its views, or a helper holding a `MivorioActivity` reference, can then read the current swatch without caching its own copy. No existing name changes, and the abstract methods stay as they are. Pages that override `onCreate`, as one does, keep working as long as they call `super.onCreate`, which they probably do since the window setup depends on it.

Two examples. Take a page that, inside `setContentView()`, decides on a bar colour of 0xFF3F51B5 with black title text. Today it has nowhere to put this, and `onPostCreate` calls the hook with `(-1, -1)`. With the new code it calls `setToolbarSwatch(0xFF3F51B5, Color.BLACK)`; nothing fires yet, and `onPostCreate` calls the hook with `(-12627531, -16777216)`. After a rotation, the saved bundle holds those two ints. The new instance's `onCreate` restores them, and its `onPostCreate` reports the same pair without the page doing anything. If the page later calls `clearToolbarSwatch()`, the hook fires immediately with `(-1, -1)`.

Besides the fields, the setter and the save/restore, the class javadoc and the hook's javadoc need updating. The former says colours are handed over once the views are built. The latter should say the hook can fire again after a change. The comment in `onPostCreate` about no swatch being taken also becomes false and has to be rewritten.

A test should pin down several things. With no setter call, `onPostCreate` delivers `(-1, Color.WHITE)` exactly once. A setter call before `onPostCreate` does not invoke the hook but changes what `onPostCreate` reports. A call after it invokes the hook once, and a second call with the same pair does not invoke it again. `onSaveInstanceState` followed by a fresh `onCreate` with that bundle restores both colours. A restore from a bundle lacking the keys yields the defaults.

@@ -12,10 +12,22 @@
 
 /**
  * Base activity of the audio pages. onCreate sets up the window and calls the page's
- * setContentView() hook; the page's toolbar colours are handed to onToolbarSwatchReady once the
- * page has built its views.
+ * setContentView() hook; the toolbar swatch a page sets with setToolbarSwatch is handed to
+ * onToolbarSwatchReady once the page has built its views, and is kept across a recreation of
+ * the page.
  */
 public abstract class MivorioActivity extends Activity {
+
+    /** Bundle keys under which the toolbar swatch survives a recreation of the page. */
+    private static final String STATE_TOOLBAR_BAR_COLOR = "mivorio:toolbarBarColor";
+    private static final String STATE_TOOLBAR_TITLE_TEXT_COLOR = "mivorio:toolbarTitleTextColor";
+
+    /** The toolbar swatch; -1 and Color.WHITE leave the theme colours in place. */
+    private int toolbarBarColor = -1;
+    private int toolbarTitleTextColor = Color.WHITE;
+
+    /** Whether onPostCreate has handed the swatch to the page yet. */
+    private boolean toolbarSwatchDelivered;
 
     /**
      * Checks whether a parent page of an activity can be reached for up navigation.
@@ -58,13 +70,19 @@
 
     /**
      * Called with the toolbar's swatch colours: barColor -1 means no bar colour, titleTextColor
-     * Color.WHITE (-1) means the title colour comes from the toolbar theme.
+     * Color.WHITE (-1) means the title colour comes from the toolbar theme. Called once from
+     * onPostCreate, and again whenever setToolbarSwatch changes the colours after that.
      */
     protected abstract void onToolbarSwatchReady(int barColor, int titleTextColor);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolbarBarColor = savedInstanceState.getInt(STATE_TOOLBAR_BAR_COLOR, -1);
+            toolbarTitleTextColor =
+                    savedInstanceState.getInt(STATE_TOOLBAR_TITLE_TEXT_COLOR, Color.WHITE);
+        }
         if (!isToolbarEnabled()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
@@ -78,12 +96,43 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // No swatch is taken from a toolbar image here, so the page's theme colours apply.
-        onToolbarSwatchReady(-1, Color.WHITE);
+        // The swatch the page set while building its views, or the one restored from the saved
+        // state; the page's theme colours apply when no swatch was set.
+        toolbarSwatchDelivered = true;
+        onToolbarSwatchReady(toolbarBarColor, toolbarTitleTextColor);
     }
 
     public void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * setToolbarSwatch - sets the toolbar's swatch colours, with the same meaning as in
+     * onToolbarSwatchReady. Before onPostCreate the colours are kept for it; afterwards the page
+     * is told at once when they differ from the current ones.
+     */
+    public void setToolbarSwatch(int barColor, int titleTextColor) {
+        if (barColor == toolbarBarColor && titleTextColor == toolbarTitleTextColor) {
+            return;
+        }
+        toolbarBarColor = barColor;
+        toolbarTitleTextColor = titleTextColor;
+        if (toolbarSwatchDelivered) {
+            onToolbarSwatchReady(barColor, titleTextColor);
+        }
+    }
+
+    /** clearToolbarSwatch - goes back to the toolbar's theme colours */
+    public void clearToolbarSwatch() {
+        setToolbarSwatch(-1, Color.WHITE);
+    }
+
+    public int getToolbarBarColor() {
+        return toolbarBarColor;
+    }
+
+    public int getToolbarTitleTextColor() {
+        return toolbarTitleTextColor;
     }
 
     /** onDelayedAdLoad - called when ad loading was delayed; no ad loading is delayed here */
@@ -120,4 +169,11 @@
     public final Object onRetainNonConfigurationInstance() {
         return onRetainCustomNonConfigurationInstance();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_BAR_COLOR, toolbarBarColor);
+        outState.putInt(STATE_TOOLBAR_TITLE_TEXT_COLOR, toolbarTitleTextColor);
+    }
 }
